The nearby pickup point list can show the wrong rows. A load-more response still in flight when the user switches the sort order gets appended to the freshly sorted list. Two quick toggles can also leave the older order on screen.

The load-more footer closes before the response arrives. A failed later page either skips a page or, on a network error, replaces rows the user already has with a full-screen error view. Toggling a sort before the location fix sends a request without coordinates.

Paging should follow the responses and show only the current sort.

Right now every page request goes through loadPickupPointList, which overwrites mPageNumber before anything is sent. A first load sets it to 1, and a load-more adds one. The request is put into mHttpList right after Get. Nothing marks which sort order or which reload a response belongs to. Each callback acts on the list as soon as it fires: bFirst responses call submitList and later pages call addAll.

The sort toggles write mOrderField and mOrderSort and call loadPickupPointList(true) at once. Any request already out keeps running. Take pages 1 and 2 loaded under distance asc, so mPageNumber is 2. Load-more sends page=3 with order_field=distance. Before it answers, the user checks the sales toggle, which resets mPageNumber to 1 and sends page=1 with sales_num. If the page 3 response comes back after the new page 1, _onSuccess sees bFirst false and appends distance-ordered rows under the sales-ordered ones. The next load-more then sends page=2, so part of the sales order is asked for again while distance rows sit in the list. Two toggles in a row have the same race between two first-page requests: whichever answers last wins, even if it is the older order.

The page counter has its own flaw. It is advanced before the request and only stepped back in _onCodeError. A load-more that ends in _onError with an error other than HttpErrorType.NetError goes straight to onHttpFinished. mPageNumber stays at 3 even though page 3 never arrived, so the next pull asks for page 4 and page 3 is skipped for good.

The footer is finished inside onLoadMore, right after the request is sent, so the footer shows nothing about the real state. The layout probably fires onLoadMore again on the next pull while the first load-more is still out. Two load-mores then increment the counter twice and can append out of order.

The end of the data is only a toast. Every later pull sends another request for a page past the end and toasts again.

A network error on a later page goes to onNetError. That cancels everything, hides refreshLayout and shows the network error stub, so the rows already on screen vanish over one missing page. Its retry then reloads page 1.

I want the page counter to mean "last page that really loaded". Then the request asks for mPageNumber + 1, and the counter moves only when a response with rows comes back. The step-back in _onCodeError then goes away, and every failure path leaves the counter alone. After pages 1 and 2, a load-more sends page=3. Under the new lines, a code error or any other error leaves mPageNumber at 2, and the next pull sends page=3 again. A first load always sends page=1 and sets the counter to 1 on success, even when the page is empty. Before any load the counter starts at 0, and I update the field's comment to say so.

For stale responses I considered just cancelling the pending requests when a first load starts, as onNetError already does. I can't be sure from here that Cancel stops a callback that is already on its way. So I keep a load generation that every first load bumps, and each request captures the generation it was sent under.

A first load also cancels and clears everything pending, for the same reason onNetError does. It closes an open footer with finishLoadMore(false) and clears the end-of-data flag. Every callback first asks isStale. If the generation no longer matches, it drops itself from mHttpList, which is a no-op after the clear, and returns without touching views, the counter or the dialog. The pending list then never empties early from a stale answer. The dialog is dismissed only once the current request ends. In the race above, the late page 3 answer carries the old generation and is ignored, and the sales list stays as it came back.

Load-more now keeps the footer open until its response arrives. Success closes it with finishLoadMore(). A code error or any error on a later page closes it with finishLoadMore(false).

onLoadMore refuses to start while mHttpList is non-empty, closing the footer with finishLoadMore(false). At most one page is in flight, and a load-more cannot mix with a first load that is still running.

Once a later page comes back empty, a boolean records the end. Further pulls show the existing "没有更多数据了~" toast and close the footer without sending anything. I keep my own flag rather than the footer's no-more-data state because BallPulseFooter probably has no visual for it. The flag resets on every first load, so a new sort order can page again.

Network errors now split by kind of request. A first-page failure still goes to onNetError and the retry stub, as before. A later-page failure keeps the rows, shows a short toast asking to pull up again, and finishes through onHttpFinished. The counter hasn't moved, so the next pull asks for the same page. Since onNetError is now only reached from first loads, I adjust its doc comment and the file header to say so.

The toggles also fire before any location fix. Then mLatitude and mLongitude are null, and String.valueOf on a null String sends the text "null" as both coordinates. They also fire while the location-failed view is up. I route both toggles through a small reloadForOrder. With no coordinates yet, it only keeps the new order. The page 1 request after the fix or the location retry already reads mOrderField and mOrderSort, so the chosen order is not lost. With coordinates, it reloads page 1 as before. The comment above the toggles and the comment above the load-more listener both become false and are rewritten.

Other things stay as they were. The empty-first-page handling keeps the empty view and keeps onHttpFinished from showing the list. The query keys and values sent to the server don't change, and neither do the item buttons.

Tests should cover these cases. A later-page response arriving after a toggle must leave the adapter untouched. A non-network error on page 3 must leave the next request at page=3. A network error on a later page must keep refreshLayout visible. A pull after an empty later page must send no request. A toggle before the location fix must send nothing until the fix, and the first request after it must carry the chosen order.

@@ -3,8 +3,10 @@
  * wires the toolbar, the two sort toggles, the load-more footer and the item buttons, then asks
  * BaiduMapHelper for a location; only a successful fix stores the coordinates and loads page 1,
  * while a failure shows a retry view. Every page request goes through loadPickupPointList and is
- * tracked in mHttpList until it ends. onHttpFinished hides the loading dialog once no request is
- * left, and onNetError cancels the rest and swaps the list for a network-error retry view.
+ * tracked in mHttpList until it ends. A first-page load supersedes everything still pending, and
+ * responses from superseded loads are dropped. onHttpFinished hides the loading dialog once no
+ * request is left, and onNetError, reached only from a first-page load, cancels the rest and swaps
+ * the list for a network-error retry view. A failed later page keeps the rows already shown.
  */
 package com.app.shouye.pickuppoint;
 
@@ -65,10 +67,20 @@
      */
     String mLatitude, mLongitude;
     /**
-     * One-based page of the last request: reset to 1 for a first load, incremented for load-more,
-     * and stepped back when a load-more gets a code error.
-     */
-    int mPageNumber = 1;
+     * One-based page of the last page that actually loaded, 0 before any. A first load asks for
+     * page 1, a load-more for the page after this one, and only a successful response moves it.
+     */
+    int mPageNumber = 0;
+    /**
+     * Bumped by every first-page load. A response sent under an older generation belongs to a
+     * superseded sort order or reload and is dropped without touching the list.
+     */
+    int mLoadGeneration = 0;
+    /**
+     * Set once a later page comes back empty. Load-more then sends nothing until the next
+     * first-page load clears it.
+     */
+    boolean mNoMoreData = false;
     /**
      * An empty order field or sort is left out of the request, so the server's default order
      * applies until a toggle is used.
@@ -95,14 +107,14 @@
         });
 
         // Checked means ascending, unchecked descending. Both toggles write the same two fields,
-        // so only the most recently changed criterion is sent, and each change reloads from page
-        // 1.
+        // so only the most recently changed criterion is sent. Once a location is known each
+        // change reloads from page 1; before that the order is only kept for the first load.
         mBinding.orderDistance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 mOrderField = "distance";
                 mOrderSort = b ? "asc" : "desc";
-                loadPickupPointList(true);
+                reloadForOrder();
             }
         });
 
@@ -111,19 +123,28 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 mOrderField = "sales_num";
                 mOrderSort = b ? "asc" : "desc";
-                loadPickupPointList(true);
+                reloadForOrder();
             }
         });
 
         mBinding.refreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.FixedBehind));
 
-        // Load-more fetches the next page and appends it. The footer is finished right away rather
-        // than when the response arrives.
+        // Load-more fetches the next page and appends it. The footer stays open until the response
+        // arrives. Nothing is sent while another request is pending or after the end of the data
+        // was reached.
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if(mNoMoreData) {
+                    ViewUtils.showToast("没有更多数据了~");
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if(mHttpList.size() > 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 loadPickupPointList(false);
-                refreshLayout.finishLoadMore();
             }
         });
 
@@ -209,6 +230,27 @@
     }
 
     /**
+     * A sort change before the first location fix only records the order; the page 1 request that
+     * follows the fix already carries it. Otherwise page 1 is reloaded at once.
+     */
+    void reloadForOrder() {
+        if(mLatitude == null || mLongitude == null)
+            return;
+        loadPickupPointList(true);
+    }
+
+    /**
+     * True when a response belongs to a superseded load. The request is dropped from the pending
+     * list without touching the views, the page counter or the loading dialog.
+     */
+    boolean isStale(MCHttp<?> http, int generation) {
+        if(generation == mLoadGeneration)
+            return false;
+        mHttpList.remove(http);
+        return true;
+    }
+
+    /**
      * When the last pending request ends, the list is shown again unless a first page came back
      * empty and left the empty view up.
      */
@@ -223,8 +265,8 @@
     }
 
     /**
-     * A network error removes this request, then cancels and forgets every other pending one
-     * before replacing the list with the error view.
+     * A network error on a first-page load removes this request, then cancels and forgets every
+     * other pending one before replacing the list with the error view. Later pages never get here.
      */
     void onNetError(MCHttp<?> http) {
         mHttpList.remove(http);
@@ -252,16 +294,27 @@
     /**
      * bFirst true requests page 1 and replaces the list; false requests the next page and appends
      * to it. For example, after pages 1 and 2 have loaded, mPageNumber is 2 and load-more sends
-     * page=3. If that returns a code error, the counter goes back to 2, so the next attempt asks
-     * for page 3 again.
+     * page=3. The counter moves only when that page comes back with rows, so after any failure the
+     * next attempt asks for page 3 again.
      */
     void loadPickupPointList(boolean bFirst){
+        if(bFirst) {
+            // A new first load supersedes everything still in flight: older pages or an older
+            // sort order must not land in the list that is about to be replaced.
+            for(MCHttp<?> it : mHttpList)
+                it.Cancel();
+            mHttpList.clear();
+            mLoadGeneration++;
+            mNoMoreData = false;
+            mBinding.refreshLayout.finishLoadMore(false);
+        }
+        int generation = mLoadGeneration;
+        int page = bFirst ? 1 : mPageNumber + 1;
         showLoadDialog();
         Map<String, String> data = new HashMap<>();
         data.put("longitude", String.valueOf(mLongitude));
         data.put("latitude", String.valueOf(mLatitude));
-        mPageNumber = bFirst ? 1 : 1 + mPageNumber;
-        data.put("page", String.valueOf(mPageNumber));
+        data.put("page", String.valueOf(page));
         if(!mOrderField.isEmpty())
             data.put("order_field", mOrderField);
         if(!mOrderSort.isEmpty())
@@ -274,6 +327,11 @@
         MCHttp<PickupPointListBean> http = new MCHttp<PickupPointListBean>(type, HttpConstant.API_PICKUP_POINT_LIST, data, "提货点列表", true, null) {
             @Override
             protected void _onSuccess(PickupPointListBean data, String msg, String url, Object userTag) {
+                if(isStale(this, generation))
+                    return;
+                // A first page always counts as loaded; a later page only when it brought rows.
+                if(bFirst || data.rows.size() > 0)
+                    mPageNumber = page;
                 if(bFirst) {
                     // An empty first page hides the list and shows the empty view. onHttpFinished
                     // then leaves the list hidden because the empty view is visible.
@@ -288,31 +346,44 @@
                     }
                 }
                 else {
-                    // An empty later page means the end of the data, so only a toast is shown and
-                    // the list stays as it is.
+                    // An empty later page means the end of the data, so only a toast is shown, the
+                    // list stays as it is and further load-more requests are not sent.
                     if(data.rows.size() > 0)
                         mRecyclerViewAdapter.addAll(data.rows);
-                    else
+                    else {
+                        mNoMoreData = true;
                         ViewUtils.showToast("没有更多数据了~");
+                    }
+                    mBinding.refreshLayout.finishLoadMore();
                 }
                 onHttpFinished(this);
             }
 
             @Override
             protected void _onCodeError(int code, String msg, String url, Object userTag) {
+                if(isStale(this, generation))
+                    return;
                 MessageTipUtils.info(msg);
                 if(!bFirst)
-                    mPageNumber--;
+                    mBinding.refreshLayout.finishLoadMore(false);
                 onHttpFinished(this);
             }
 
             @Override
             protected void _onError(int error, String msg, Object userTag) {
-                // 1 = network error
-                if(error == HttpErrorType.NetError)
+                if(isStale(this, generation))
+                    return;
+                if(!bFirst)
+                    mBinding.refreshLayout.finishLoadMore(false);
+                // 1 = network error. Only a failed first page swaps the list for the retry view;
+                // a failed later page keeps the rows already shown and can be pulled again.
+                if(error == HttpErrorType.NetError && bFirst)
                     onNetError(this);
-                else
+                else {
+                    if(error == HttpErrorType.NetError)
+                        ViewUtils.showToast("网络异常，请上拉重试");
                     onHttpFinished(this);
+                }
             }
         };
         // The request is added to the pending list right after Get, and its callbacks remove it
